On the WeChat customer list, choosing a customer for a record that is already bound takes effect at once. Picking the customer it is already bound to removes the binding, and picking another one replaces it, with no chance to back out. Picking the current customer again is an easy slip, and it unlinks them without warning. Please ask the user to confirm before a binding is removed or replaced, naming the customers involved. Backing out must leave the binding as it is. Binding a record that has no customer yet should stay immediate.

The behaviour comes from onActivityResult. When the result code is 100 and an Intent is present, I see it store the picked Vip in selectedVip, fetch the row at clickedPosition and go straight to the presenter. A row with no Vip id gets bindVip. A row that has a link id gets deleteWechatVip if the picked id equals the row's Vip id, and updateWechatVip otherwise. So picking a customer can mean three different things depending on the row, and two of them overwrite or drop something that already exists.

The removal case worries me most, because the gesture for it is the same as the gesture for choosing a customer. Take a row with Vip id 7, name Wang and link id 31. If the user picks Vip 7 again, perhaps only meaning to keep it, the present code immediately calls deleteWechatVip(31). If they pick Vip 9, named Li, it immediately calls updateWechatVip with 31, 9 and the row's WeChat id. Nothing in between says which of the two is about to happen.

I want the question asked exactly where those two branches are, since that is where the code already knows which operation it is. With the same row, picking Vip 7 will open a dialog asking whether to release the binding with Wang, and deleteWechatVip(31) will go out only when OK is pressed. Picking Vip 9 will ask whether to change the bound customer from Wang to Li, and the update call will go out with the same three arguments after OK. For a row whose Vip id is null, bindVip still runs directly and returns, because nothing existing is lost there and an extra tap would only be friction. A row with a Vip id but no link id continues to send nothing, and it must not show a question either, so the dialogs stay inside the link id check.

Another option is to let the picker screen ask, but this method is the one that holds both the row and the returned Vip, and it makes the decision between delete and update. Asking elsewhere would mean repeating that comparison. I also prefer the platform AlertDialog to a new dialog fragment: the need is one message and two buttons, and the system strings for OK and Cancel already cover the buttons. One small method taking the message and a Runnable serves both branches, so they cannot drift apart in how they handle cancelling.

Backing out needs no cleanup. Cancel has no listener, and the back key or a tap outside just closes the dialog, so the Runnable never runs. selectedVip will still hold the rejected pick, but it is only meant for the bind callbacks, and the next valid result overwrites it before anything new is sent. The names come from the row and from the picked Vip. Either could probably be null, so I pass them through Objects.toString with an empty default, which gives empty brackets rather than the word null.

A dialog stays open longer than a direct call, so the activity can be destroyed underneath it, for instance on a rotation. An AlertDialog is tied to its activity's window, and its OK button would then act for a dead screen. I keep a reference in a field and dismiss it in onDestroy before calling super. The user loses the question in that case, but the binding is untouched, which is the safe outcome.

The class comment says the callbacks assume the list is not reloaded between the tap and the answer. Waiting for a confirmation stretches that interval a little. The dialog is modal, so the user cannot start a search or sort while it is up, and each Runnable holds the row object itself, so the ids it sends belong to the row that was asked about. I leave that assumption alone, but the class comment should mention the confirmation step.

The generated view binding only calls the click, focus and text handlers, and the menu entry only refers to the class, so neither is affected. A test should pin down that a same-customer pick makes no presenter call before OK and exactly one deleteWechatVip after it, that a different pick behaves likewise with updateWechatVip, that Cancel leads to neither, and that an unbound row still calls bindVip without a dialog.

@@ -5,10 +5,12 @@
  * WechatPresenter, which answers through the WechatView callbacks below. Row taps and the detail
  * screen record clickedPosition, and the callbacks then edit that row of dataList, so they assume
  * the list was not reloaded in between. The Vip picked in OrderVipSelectedActivity comes back
- * through onActivityResult into selectedVip, which the bind callbacks read.
+ * through onActivityResult into selectedVip, which the bind callbacks read. Removing or replacing
+ * an existing binding is sent only after the user confirms it in a dialog.
  */
 package com.albefen.lcyg.czb.order.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -77,6 +79,11 @@
      * its id, code and name into the row.
      */
     private Vip selectedVip;
+    /**
+     * The last confirmation shown by confirmBindingChange, kept so onDestroy can close it. It is
+     * null until a bound row is about to change.
+     */
+    private AlertDialog bindingConfirmDialog;
 
     private WechatPresenter presenter;
 
@@ -309,21 +316,48 @@
         if (resultCode == 100 && data != null) {
             selectedVip = (Vip) data.getSerializableExtra("VIP");
             OrderRecord item = this.dataList.get(clickedPosition);
-            // An unbound row gets bindVip. A linked row gets deleteWechatVip when the same Vip is
-            // picked again, and updateWechatVip when another is picked. A row with a Vip id but no
-            // link id sends nothing.
+            // An unbound row gets bindVip at once. A linked row asks first, then gets
+            // deleteWechatVip when the same Vip is picked again, and updateWechatVip when another
+            // is picked. A row with a Vip id but no link id sends nothing.
             if (item.getVipId() == null) {
                 presenter.bindVip(item.getWechatId(), selectedVip.getId());
                 return;
             }
             if (item.getVipWechatId() != null) {
-                if (selectedVip.getId().equals(item.getVipId())) {
-                    presenter.deleteWechatVip(item.getVipWechatId());
+                Vip pickedVip = selectedVip;
+                String currentName = Objects.toString(item.getVipName(), "");
+                if (pickedVip.getId().equals(item.getVipId())) {
+                    confirmBindingChange("\u786e\u5b9a\u89e3\u9664\u4e0e\u5ba2\u6237\u3010" + currentName + "\u3011\u7684\u7ed1\u5b9a\u5417\uff1f",
+                            () -> presenter.deleteWechatVip(item.getVipWechatId()));
                 } else {
-                    presenter.updateWechatVip(item.getVipWechatId(), selectedVip.getId(), item.getWechatId());
+                    String pickedName = Objects.toString(pickedVip.getVipName(), "");
+                    confirmBindingChange("\u786e\u5b9a\u5c06\u7ed1\u5b9a\u5ba2\u6237\u7531\u3010" + currentName + "\u3011\u6539\u4e3a\u3010" + pickedName + "\u3011\u5417\uff1f",
+                            () -> presenter.updateWechatVip(item.getVipWechatId(), pickedVip.getId(), item.getWechatId()));
                 }
             }
         }
+    }
+
+    /**
+     * Runs the action only when the user presses OK. Cancel, the back key and a tap outside the
+     * dialog leave the binding as it is.
+     */
+    private void confirmBindingChange(String message, Runnable action) {
+        bindingConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> action.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question is dropped with the screen, so nothing is sent for it.
+        if (bindingConfirmDialog != null) {
+            bindingConfirmDialog.dismiss();
+            bindingConfirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     @OnTextChanged(value = R.id.find_et, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
